An asteroid definition accepts any combination of values and never says when they don't fit together. Some examples are a drilling vein with no fluid, gravity layering with fewer than two inner blocks, a negative spawn weight or fluid amount, a blank id or zone, and no blocks at all. Spawn code then quietly skips or falls back, and a pack author gets no hint why an asteroid looks wrong.

Each definition should be able to report which of its settings are inconsistent, in plain messages, so that loading code can warn about them. Construction must not fail.

Today the constructor copies its arguments into final fields and derives `kind` from category, shell, inner blocks and fluid. Nothing checks whether the fields make sense together. The consumers cope with bad data in their own ways. The compat layer returns early when `hasDrillingVein` is set but `fluid` is null. Shape generation uses layering only when `gravityLayered` is set and `innerBlocks.size() >= 2`. `primaryBlock()` falls back to `minecraft:stone` when both block lists are empty. Each fallback is reasonable, but the author of the data never learns that a flag they set had no effect.

The definition owns all of these fields, so it is the right place to say which combinations are inconsistent. Spreading warnings across the compat layer, the shape code and the sector grid would repeat the same conditions in several places, and those conditions could drift apart. One list of problems, computed once from the stored fields, gives every caller the same answer.

Throwing from the constructor is the first alternative the code suggests. I reject it because the registry and at least one other place build definitions directly, and rejecting a whole asteroid for one bad flag is a policy decision that belongs to the loader, not to the value type. Quietly clamping values is also out: it would change spawn behaviour that callers currently get. So the definition only records problems. A new public `problems` list, which is immutable and in a fixed order, sits next to `kind`, and `isValid()` reports whether that list is empty. No existing field, method or result changes, so every current use still compiles and behaves as it does now.

The checks cover only what the file can reason about:
- a blank or null `id` or `zoneId`
- a negative `spawnWeight`, which would pull a cumulative weight total backwards
- a negative `avgFluidAmountMb`, or a fluid with an amount of exactly 0
- `hasDrillingVein` without a fluid
- `gravityLayered` with fewer than two inner blocks
- both block lists empty

A weight of 0 is deliberately not flagged. It just makes an entry never win a weighted pick, and it may be intentional for definitions built in code. The two fluid-amount conditions form an if/else, so a negative amount produces one message, not two.

The computation runs as a private method at the end of the constructor, after every field it reads has been assigned, including the defensively copied lists. It builds an `ArrayList`, which needs a new import, and the constructor stores `List.copyOf` of the result. That fits how the other list fields are stored. The method never reads `problems` itself, so calling it before that field is assigned is safe. A small static `isBlank` helper treats null and whitespace-only strings alike. `String.isBlank` is standard library, but it arrived one release after `List.copyOf`, so the existing use of `List.copyOf` does not by itself show the language level allows it.

Consider a definition with `gravityLayered` true, one inner block, `hasDrillingVein` true, `fluid` null and `avgFluidAmountMb` 0. Today it constructs without any signal, no vein appears, and the asteroid is filled without layering. Under the new lines, `problems` is "hasDrillingVein is set but no fluid is defined" followed by "gravityLayered needs at least 2 inner blocks, found 1", and `isValid()` is false. The zero amount raises nothing here because there is no fluid.

A second example sets the fluid `minecraft:water` with `avgFluidAmountMb` of -100. Today that value passes straight through to whatever reads the average. Now it yields the single entry "avgFluidAmountMb is negative (-100)", and the zero-amount branch is skipped. If both block lists were also empty, a second entry would mention the stone fallback.

What remains outside this file is wiring the loader to read `problems`. The registry probably wants to log each entry together with the definition's `toString()`, and perhaps to skip invalid ones. That is left to it, and it still has to be checked where the registry finishes building each definition.

A test should pin down several things. A fully consistent definition gives an empty list and `isValid()` true. Each condition alone produces exactly its own message. The order is stable when several conditions apply at once. A negative fluid amount produces one message, not two. The returned list cannot be modified.

@@ -1,5 +1,6 @@
 package com.torlerel.registry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -39,6 +40,13 @@
      */
     public final AsteroidKind kind;
 
+    /**
+     * Consistency problems found in this definition's data, in a fixed order.
+     * Empty when the definition is self-consistent. Problems never prevent
+     * construction; loading code decides whether to warn about or skip them.
+     */
+    public final List<String> problems;
+
     public AsteroidDefinition(String id, String zoneId, int spawnWeight, String category,
                               List<ResourceLocation> outerShell, List<ResourceLocation> innerBlocks,
                               List<ResourceLocation> ores, ResourceLocation fluid,
@@ -55,11 +63,17 @@
         this.avgFluidAmountMb = avgFluidAmountMb;
         this.gravityLayered = gravityLayered;
         this.kind = AsteroidKind.classify(category, this.outerShell, this.innerBlocks, fluid);
+        this.problems = List.copyOf(findProblems());
     }
 
     /** True if this asteroid has a fluid. */
     public boolean isFluidAsteroid() {
         return fluid != null;
+    }
+
+    /** True if no consistency problems were found in this definition. */
+    public boolean isValid() {
+        return problems.isEmpty();
     }
 
     /** Primary filler block: first inner block, else first shell block, else stone. */
@@ -69,6 +83,42 @@
         return new ResourceLocation("minecraft", "stone");
     }
 
+    /**
+     * Checks the stored fields for combinations that spawn code would silently
+     * ignore or mishandle. Reads only fields assigned before it is called.
+     */
+    private List<String> findProblems() {
+        List<String> found = new ArrayList<>();
+        if (isBlank(id)) {
+            found.add("id is blank");
+        }
+        if (isBlank(zoneId)) {
+            found.add("zoneId is blank");
+        }
+        if (spawnWeight < 0) {
+            found.add("spawnWeight is negative (" + spawnWeight + ")");
+        }
+        if (avgFluidAmountMb < 0) {
+            found.add("avgFluidAmountMb is negative (" + avgFluidAmountMb + ")");
+        } else if (fluid != null && avgFluidAmountMb == 0) {
+            found.add("fluid " + fluid + " has an avgFluidAmountMb of 0");
+        }
+        if (hasDrillingVein && fluid == null) {
+            found.add("hasDrillingVein is set but no fluid is defined");
+        }
+        if (gravityLayered && innerBlocks.size() < 2) {
+            found.add("gravityLayered needs at least 2 inner blocks, found " + innerBlocks.size());
+        }
+        if (outerShell.isEmpty() && innerBlocks.isEmpty()) {
+            found.add("no shell or inner blocks; primary block falls back to minecraft:stone");
+        }
+        return found;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.isBlank();
+    }
+
     @Override
     public String toString() {
         return "Asteroid{" + id + ", zone=" + zoneId + ", weight=" + spawnWeight + "}";
